Code that holds a card result has to know which of seven fire methods belongs to it: encyclopedia entry, single weather, weather list, poems, and the three constellation kinds. Every place that shows cards needs its own type check, and a kind forgotten there is silently never reported. Provide one entry point beside the event firer that takes any such card and raises the matching event, telling the caller whether the card was recognised. App, audio and contact lists stay with their own calls. Existing implementers and callers must keep compiling and behave as they do today.

The interface reports each kind of card through a method of its own. There is fireBaikeInfo, fireWeatherInfo, fireWeatherList, firePeotries, and then fireConstellationFortune, fireConstellationDetail and fireConstellationMatch. Each takes exactly one payload object of its own type, so the type of the object already determines the method. Nothing in the interface makes use of that, and the knowledge has to live with whoever holds the card.

That matters as soon as a caller has a card whose kind is only known at run time. HeadsetShowCardCommandExecutor already calls fireConstellationMatch and firePeotries, so it probably carries some selection by type itself. Any second place that shows cards would need to repeat it. If such a copy misses one kind, the compiler has no objection and the card simply never reaches the listener side.

The mapping from card type to event is a property of this interface, because it follows directly from the signatures. I therefore want it written next to them, where someone adding a new card method at the bottom of the interface has the selection right under their eyes.

The obvious shape would be another method on the interface, but I do not want an abstract one. BaseRecognitionService is an abstract class that implements IUiEventFirer, so it would still compile, but any concrete service beneath it would then owe a body for the new method. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android module, and nothing in these signatures settles that. A small nested class with a static method works at any language level and puts no duty on implementers, so I choose CardFirer with a static fire method that takes the firer and the card.

The card parameter has to be Object. The seven bean types may or may not share a parent, and I have no basis for relying on one. The price is that the compiler accepts any argument, so the method must say at run time whether it did anything. It returns true when one of the seven events was fired and false when the object is not one of those cards. I prefer the return value to an exception because a caller with an unknown result may well have another way to present it, and that choice belongs to the caller.

Take a WeatherList as an example. Today the caller must test for it and call fireWeatherList itself; if its own check only knows WeatherInfo, nothing is fired, assuming the two are unrelated types. With CardFirer.fire the third test matches, fireWeatherList receives the same object, and the result is true. Now take the plain string "sunny". There is no card method for it, all seven tests fail, no method on the firer is called, and the result is false, so the caller can decide what to do with the text.

A null card needs no branch of its own. An instanceof test on null is false, so null falls through all seven tests and returns false without firing. That fits the signatures, since fireBaikeInfo, the weather methods and firePeotries mark their payload NonNull and should not be handed null. The constellation methods carry no such mark, so a caller that deliberately passes null to one of them still has to call it directly; a null has no type to choose by anyway. I mark the card parameter Nullable to make this visible at the call site.

Lists of apps, audio and contacts stay outside, and I want that stated where those methods are declared. fireAppInfo and fireLaunchApp both take a List of AppInfo, so even a perfectly known element type would not tell which of the two is meant. firePhoneCallContacts takes a List of ContactInfo, and at run time a list does not reveal its element type, least of all when it is empty. fireAudioList needs two arguments, the AudioList and the list it was built from, and a single object cannot supply both. Guessing in any of these cases would be worse than returning false.

The header comment speaks of audio-list and contact-choice cards, which could lead a reader to expect that the new entry point handles them. I extend that comment to say that it covers single card objects and that those two payloads keep their own calls. The short remarks on fireBaikeInfo and firePeotries point the other way, to the shared entry point, so someone changing one of the card methods learns that a selection depends on it.

The order of the tests is only relevant if one bean type extends another. If ConstellationDetailInfo were a subclass of ConstellationFortuneInfo, for instance, a detail card would be reported as a fortune. They are probably unrelated data classes, but this still has to be checked, and if there is such a relation the subclass must be tested first. I keep the tests in the order in which the methods are declared, which makes a missing kind easy to spot.

For existing code nothing shifts. The signatures of the fire methods remain as they are, including the firePeotries spelling that the executor and the implementers use. Direct calls go straight to the firer as before, because CardFirer merely calls the same public methods and keeps no state. Moving the executor over to it would be a sensible follow-up, but it is not needed for this to be useful.

A test should use a recording implementation of the interface and pass one instance of each of the seven card types. For each it should check that exactly the matching method is called once, with the same instance, and that the result is true. It should also pass null, a string and a list of AppInfo, and check that nothing is recorded and the result is false. The constellation types deserve particular attention there, since that is where an unexpected inheritance relation would show up.

@@ -5,6 +5,8 @@
  * has onDialogStart and a single onDialogEnd that takes an int reason. fireLaunchApp has no
  * listener method of matching name. RecognitionUtils is one caller, pushing audio-list and
  * contact-choice cards through this interface when a command is about to run.
+ * The nested CardFirer picks the fire method for a single card object by the type of that object.
+ * Audio-list and contact-choice payloads are outside it and keep their own calls.
  */
 package com.mivaro.aiheadset.recognition;
 
@@ -53,18 +55,27 @@
 
     void fireRequestPermission(@NonNull String reason, @NonNull String[] permissions);
 
+    /**
+     * Reports an encyclopedia card. A caller that does not know the kind of its card can use
+     * CardFirer.fire, which ends up here for a BaikeInfo; the weather cards below work likewise.
+     */
     void fireBaikeInfo(@NonNull BaikeInfo baikeInfo);
 
     void fireWeatherInfo(@NonNull WeatherInfo weatherInfo);
 
     void fireWeatherList(@NonNull WeatherList weatherList);
 
+    /**
+     * Not reachable through CardFirer: fireLaunchApp takes the same type of list, so only the
+     * caller can tell which of the two events is meant.
+     */
     void fireAppInfo(@NonNull List<AppInfo> appInfos);
 
     /**
      * Receives both the player-side AudioList built by RecognitionUtils.createAudioList and the
      * source AudioInfoList it was built from, so both forms can reach the listener's
-     * onReceiveAudioList.
+     * onReceiveAudioList. Not reachable through CardFirer, which takes a single object and could
+     * not supply both lists.
      */
     void fireAudioList(@NonNull AudioList audioList, AudioInfoList<? extends AudioInfo> originList);
 
@@ -82,7 +93,8 @@
 
     /**
      * RecognitionUtils calls this only when a PhoneCallCommand holds more than one contact; with
-     * zero or one contact nothing is fired from there.
+     * zero or one contact nothing is fired from there. Not reachable through CardFirer, because a
+     * list does not tell its element type at run time.
      */
     void firePhoneCallContacts(@NonNull List<ContactInfo> contacts);
 
@@ -94,6 +106,10 @@
 
     void fireLaunchApp(List<AppInfo> appInfos);
 
+    /**
+     * Reports a poem card. CardFirer.fire ends up here for an AncientPoemList, and in the
+     * constellation methods below for their payloads.
+     */
     void firePeotries(@NonNull AncientPoemList ancientPoemList);
 
     void fireConstellationFortune(ConstellationFortuneInfo constellationFortuneInfo);
@@ -101,4 +117,39 @@
     void fireConstellationDetail(ConstellationDetailInfo orig);
 
     void fireConstellationMatch(ConstellationMatchInfo orig);
+
+    /**
+     * Reports a card whose kind is only known at run time. A new card method in this interface
+     * needs a branch here as well.
+     */
+    final class CardFirer {
+        private CardFirer() {
+        }
+
+        /**
+         * Calls the one fire method that matches the type of the card.
+         *
+         * @return true if an event was fired, false if the card is null or of no known card type
+         */
+        public static boolean fire(@NonNull IUiEventFirer firer, @Nullable Object card) {
+            if (card instanceof BaikeInfo) {
+                firer.fireBaikeInfo((BaikeInfo) card);
+            } else if (card instanceof WeatherInfo) {
+                firer.fireWeatherInfo((WeatherInfo) card);
+            } else if (card instanceof WeatherList) {
+                firer.fireWeatherList((WeatherList) card);
+            } else if (card instanceof AncientPoemList) {
+                firer.firePeotries((AncientPoemList) card);
+            } else if (card instanceof ConstellationFortuneInfo) {
+                firer.fireConstellationFortune((ConstellationFortuneInfo) card);
+            } else if (card instanceof ConstellationDetailInfo) {
+                firer.fireConstellationDetail((ConstellationDetailInfo) card);
+            } else if (card instanceof ConstellationMatchInfo) {
+                firer.fireConstellationMatch((ConstellationMatchInfo) card);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
